Reading text across a block boundary is impossible today. When the start and end offsets of a range fall in different blocks, `substring` gives back an empty string. A caller that wants the text of a selection spanning two blocks then has to split the range by hand. The storage should offer an opt-in mode in which such a range yields the joined text of every block it touches. The default must stay as it is, and so must existing code that creates the storage with no arguments.

Offsets in this storage carry their block in the high four bits: `blockStart` masks an offset with `0xF000000000000000L`. The top-level pieces of `root` are the containers that `pieceAt` finds through `root.pieces.findAt`. `nodeAt` then asks such a container for the child covering the offset. `substring` is written for ranges that stay inside one block. It takes the child at `startOffset`, cuts its text, and keeps appending the children that follow until `endOffset` is passed.

Before any of that, `substring` compares `blockStart(startOffset)` with `blockStart(endOffset)`. If they differ it returns `""`, and the comment above the check says so outright. A range whose end lands one character into the next block therefore gives nothing at all, not even the part that lies in the first block. A caller holding such a selection has to know the block layout and split the range itself.

I want an option that lets such a range produce the concatenated text of each block it overlaps. The default stays as it is. The storage is built today with `new TextStorage()` followed by `doc.root = document`, so the no-argument form has to keep compiling and keep today's behaviour. The class already exposes its state through public fields, `revision` and `root`. A public boolean `spanBlocks` next to them fits that style. I also add a constructor taking the flag. An explicit no-argument constructor delegates with `false`, because declaring any constructor removes the implicit one.

The first idea the code suggests is to drop the block check and let the existing loop run across the boundary. That does not work. The loop moves from child to child via `node.getEnd()` and `nodeAt(start)`. When it reaches the end of the last child in a block, the next offset sits in a gap before the next block's start. There `nodeAt` probably returns null and the loop breaks, leaving only the first block's part. The single-block loop has no notion of jumping to the next block.

A second idea is to let the cross-block path call `substring` itself for each block's share. That is risky. A top-level container could end exactly at the next block's start. Its share would then have an end whose `blockStart` differs from its start, and `substring` would send it back into the cross-block path with the same arguments, recursing without end.

So I split `substring` into two parts. The public method keeps the empty-range check and the block comparison. When the blocks differ it returns `spanningSubstring(...)` if `spanBlocks` is set and `""` otherwise. When they agree it delegates to a new private `blockSubstring` holding the unchanged single-block body. That body keeps its own null checks, its cut of the first child and its loop. Same-block results cannot change, and the cross-block path calls `blockSubstring` directly, which never re-checks blocks.

`spanningSubstring` walks the top-level pieces in index order with `root.pieces.getAt(i)` for `i` below `root.pieces.count`. For each piece it intersects the requested range with the piece's own `getStart()`/`getEnd()`: `from` is the larger start and `to` is the smaller end. Pieces with `from >= to` do not overlap and are skipped. The rest contribute `blockSubstring(from, to)` to a `StringBuffer`, the same buffer type the file already uses. Gaps between blocks contribute nothing, since no piece covers them.

I considered finding the first relevant piece with `indexOfOffset` instead of scanning from index zero. But `binarySearch` may return a negative insertion point for an offset in a gap, and I would rather not depend on that. A linear pass over the top-level pieces is cheap, since there are probably few of them. It also needs only `getAt` and `count`, which the file already uses that way.

Here is an example. Block zero has a container [0,10) with children "abcde" at [0,5) and "fghij" at [5,10). The next block starts at B = 0x1000000000000000 and has a container [B, B+5) with child "KLMNO". Take `substring(7, B + 2)`. Under the present lines the block starts differ and the result is `""`. With `spanBlocks` set, the first container gives from 7 to 10. `blockSubstring(7, 10)` finds the child [5,10), cuts `"fghij".substring(2, 5)` to "hij", and stops because the next start is 10. The second container gives from B to B + 2, which yields "KL". The result is "hijKL".

With `spanBlocks` left false, the same call still returns `""`. `substring(12, 15)` within one block goes through `blockSubstring` exactly as before. With a child [10,20) it still gives `text.substring(2, 5)`, as the existing comment describes.

There are a few edge cases. A missing child or null text inside one block ends that block's share early, as it always did. Later blocks still add their text, because each share is a separate `blockSubstring` call. So the joined result can have a hole where text is missing, rather than stopping entirely. I document that on the helper.

Offsets are compared as signed longs, as the existing loop already does with `start < endOffset`. A block whose top bit is set therefore has negative offsets. A range starting in block zero and ending in such a block has `endOffset` below `startOffset`, every intersection is empty, and the result is `""`. A reversed cross-block range likewise gives `""`, just as today. The order of the joined text follows the index order of the top-level pieces, which is probably their offset order.

The comment above the block check becomes false once the option exists, so I reword it to name the flag. The class comment gains a sentence about the option. The note in `blockSubstring` about a missing child stopping the loop stays true, because that loop is unchanged.

A test should pin down several things. First, the cross-block example above returns "hijKL" with the option on and `""` with it off. Second, a same-block range returns identical text either way. Third, a container ending exactly at the next block's start does not recurse: its share comes out once and the call returns. Fourth, a range whose only overlapping part is a gap yields `""`. A last case should confirm that `new TextStorage()` leaves `spanBlocks` false.

@@ -4,8 +4,25 @@
  * Implementation of the TextModel interface.
  * This class manages the document structure and provides operations for 
  * accessing and manipulating document content.
+ * By default substring keeps to a single block; when spanBlocks is set it
+ * joins the text of every block a range touches.
  */
 public class TextStorage implements TextModel {
+
+	/** Creates a storage whose substring keeps to a single block. */
+	public TextStorage() {
+		this(false);
+	}
+
+	/**
+	 * Creates a storage.
+	 * 
+	 * @param spanBlocks
+	 *            whether substring may join the text of several blocks
+	 */
+	public TextStorage(final boolean spanBlocks) {
+		this.spanBlocks = spanBlocks;
+	}
 
 	/**
 	 * Appends the piece to the root piece; the offset is not used.
@@ -46,6 +63,12 @@
 
 	public DocumentPiece root;
 
+	/**
+	 * When true, substring joins the text of every block a range overlaps
+	 * instead of returning an empty string for ranges that cross blocks.
+	 */
+	public boolean spanBlocks;
+
 	@Override
 	public final long blockStart(final long start) {
 		// The high four bits of an offset select its block
@@ -77,9 +100,19 @@
 		if ( startOffset == endOffset )
 			return "";
 		
-		// Ranges that cross blocks return an empty string instead of text from several blocks.
+		// Ranges that cross blocks return an empty string instead of text from several blocks,
+		// unless spanBlocks is set.
 		if ( blockStart(startOffset) != blockStart(endOffset))
-			return "";
+			return spanBlocks ? spanningSubstring(startOffset, endOffset) : "";
+
+		return blockSubstring(startOffset, endOffset);
+	}
+
+	/**
+	 * Returns the text between startOffset and endOffset without checking blocks;
+	 * the range is expected to lie within one top-level piece.
+	 */
+	private String blockSubstring(final long startOffset, final long endOffset) {
 
 		Piece node = nodeAt(startOffset);
 		if ( node == null )
@@ -118,6 +151,33 @@
 		return root.pieces.findAt(offset);
 	}
 
+	/**
+	 * Joins the text of a range that crosses blocks. Every top-level piece that
+	 * overlaps the range contributes its part, in the order of the top-level
+	 * pieces; gaps between blocks contribute nothing. A missing child only cuts
+	 * short the part of its own piece.
+	 */
+	private String spanningSubstring(final long startOffset, final long endOffset)
+	{
+		final StringBuffer buffer = new StringBuffer();
+		final int count = root.pieces.count;
+		for ( int i = 0; i < count; i++ )
+		{
+			final Piece piece = root.pieces.getAt(i);
+			if ( piece == null )
+				continue;
+			
+			final long from = Math.max(startOffset, piece.getStart());
+			final long to = Math.min(endOffset, piece.getEnd());
+			if ( from >= to )
+				continue;
+			
+			buffer.append(blockSubstring(from, to));
+		}
+		
+		return buffer.toString();
+	}
+
 	@Override
 	public Piece findPiece(long logicalOffset) {
 		return null;
